The killing-shot AI trusts every distance it computes. If a dock's position or the brick's position holds NaN, the distance is NaN. The range check only rejects a dock when the distance is greater than the range, so such a dock counts as in range. If it comes first, it also becomes the nearest dock and can never be replaced, and the role ends up aiming at a meaningless point. A NaN range likewise accepts every dock. Docks whose distance is not a real number should never be chosen, and a NaN range should accept none.

Today `isDockValid` measures the distance between the dock and the brick with `Vector2.dst`. It returns false only when that distance is greater than `role.range`, and true otherwise. The selection loop in `assessBestMatchingDock` calls `isDockValid` and then computes the same distance a second time. It keeps a dock when it is the first valid one or when the running minimum is strictly greater than the new distance.

Both decisions are plain float comparisons, and NaN breaks them in one direction. Any ordered comparison involving NaN is false. So `NaN > role.range` is false, and the ternary then answers true: a dock at a NaN distance passes the range check. The same holds when `role.range` itself is NaN, because then every distance fails the greater-than test and every dock is accepted.

The loop makes this worse. If the first valid dock has a NaN distance, it seeds `distanceFromBrick` with NaN through the `!isCandidateFound` branch. From then on `distanceFromBrick > d` is false for every later dock, so no real dock can displace it. The role reads `candidateDock.physic.getPosition()` to get its target, so it would aim at NaN coordinates.

An example makes it concrete. Put the brick at (0, 0) with range 5. Dock A sits at (NaN, 0) and dock B at (3, 4), in that order. Today A's distance is NaN, the range check accepts it, and it becomes the candidate with `distanceFromBrick` set to NaN. B is at exactly 5, which is inclusive, so it is valid too, but `NaN > 5` is false and `isCandidateFound` is already true, so B is ignored and A wins. After the fix A is skipped as not a finite distance, and B is chosen at distance 5. In a second example the range is NaN and B is the only dock. Today B is accepted. After the fix nothing is found and `isCandidateFound` stays false.

The fix is to compute the distance in one place, in a private `distanceToBrick` helper, and decide validity from that number in a second helper, `isDistanceValid`. That helper rejects NaN and infinite distances outright. It then tests `distance <= role.range` directly instead of negating a greater-than test, so a NaN range rejects rather than accepts. `isDockValid` keeps its public signature and its inclusive bound and simply delegates. The loop computes the distance once, asks `isDistanceValid`, and reuses the same value for the minimum, so NaN can never reach `distanceFromBrick`. As a side effect the loop no longer computes the distance twice per dock.

I considered leaving `isDockValid` alone and only guarding the minimum in the loop, for example by treating a NaN `distanceFromBrick` as "not found yet". That would stop the seeding problem, but `isDockValid` would still call a NaN-positioned dock valid. The role also calls `isDockValid` on the current `candidateDock` to decide whether to keep it, so the bad answer would leak out there. Fixing the validity test itself covers both uses.

I also decided against clearing `candidateDock` when nothing qualifies. The existing comment says callers rely on `isCandidateFound`. The role probably nulls `candidateDock` itself when a matching dock goes away, and changing that contract is a different task.

On the edge cases: a distance of exactly `role.range` stays accepted, because `<=` keeps the inclusive bound. A dock at the brick's own position has distance 0 and stays valid. A negative finite range already rejected every finite distance and still does. An infinite range keeps accepting every finite distance. An infinite distance is now rejected. Before, it could only win when nothing else was valid, and a target infinitely far away is not one the role can use. When the brick's own position is NaN, every distance is NaN, so no dock is selected instead of whichever happened to come first. Tie-breaking is unchanged: the earlier of two equal finite distances still wins, because the strict `>` stays.

Callers see two differences, both intended. `isDockValid` now returns false for a dock at a NaN or infinite distance and for any dock when the range is NaN. The assessment no longer selects such docks. Everything else the role reads, `candidateDock` and `isCandidateFound`, keeps its meaning. The class header comment and the `isDockValid` javadoc need a sentence each about non-finite values, and the loop gets a comment explaining why NaN must not seed the minimum.

A test should pin down the A/B case above, expecting B. It should check that `isDockValid` is false for a dock at (NaN, 0), that a NaN range yields `isCandidateFound == false` with one ordinary dock in range, and that a dock at exactly the range is still accepted. It should also cover a dock at (Infinity, 0) being rejected, and two equidistant finite docks still resolving to the first one.

@@ -2,7 +2,8 @@
  * On every assessment, selects the dock from the role's docksInRange that is nearest the role's
  * brick and within the role's range, storing it in candidateDock with isCandidateFound as the
  * result flag. The role supplies the docks, the brick position, the range and the assessment
- * interval.
+ * interval. A dock whose distance from the brick is not a finite number (NaN or infinite) is never
+ * selected, and a NaN range selects no dock at all.
  */
 package com.telravel.ephemeral.game.brick.role.ai;
 
@@ -62,6 +63,11 @@
    // ====================================================================================================
    // internal
 
+   private float distanceToBrick(Dock dock) {
+      return Vector2
+            .dst(dock.physic.getPosition().x, dock.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
+   }
+
    private void assessBestMatchingDock() {
 
       // candidateDock is not cleared, so when no dock qualifies it keeps the previous choice;
@@ -70,9 +76,10 @@
       float distanceFromBrick = 0f;
 
       for (Dock dock : role.docksInRange) {
-         if (isDockValid(dock)) {
-            float d = Vector2
-                  .dst(dock.physic.getPosition().x, dock.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
+         float d = distanceToBrick(dock);
+         // A dock at a NaN distance must be skipped here: seeding distanceFromBrick with NaN would
+         // make every later comparison false, so no other dock could ever replace it.
+         if (isDistanceValid(d)) {
             // The first valid dock seeds the minimum, and only a strictly smaller distance
             // replaces it, so the earlier dock wins a tie.
             if ((distanceFromBrick > d) || !isCandidateFound) {
@@ -85,11 +92,21 @@
    }
 
    /**
-    * The range is inclusive: a dock exactly at role.range is accepted.
+    * The range is inclusive: a dock exactly at role.range is accepted. A dock whose distance from
+    * the brick is NaN or infinite (for instance because either position holds NaN) is rejected, and
+    * no dock is accepted while role.range is NaN.
     */
    public boolean isDockValid(Dock dock) {
-      return Vector2.dst(dock.physic.getPosition().x, dock.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y) > role.range ? false
-            : true;
+      return isDistanceValid(distanceToBrick(dock));
+   }
+
+   private boolean isDistanceValid(float distance) {
+      if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+         return false;
+      }
+      // Tested as <= rather than by negating a > test, so that a NaN range rejects the dock
+      // instead of accepting it.
+      return distance <= role.range;
    }
 
 }
